The field-held sound player can only be started or torn down. Anything that needs to halt a word or phrase for a moment, for example when a screen goes to the background or a dialog appears, has to call release(). Playback is then lost, and starting again means loading the sound from scratch and hearing it from the beginning.

I want the instance player to support pausing and resuming the current sound, continuing from where it stopped. A pause requested while the sound is still loading should keep it silent until it is resumed. Callers should also be able to ask whether the sound is currently paused.

The instance path of SoundPlayer keeps one MediaPlayer in mMediaPlayer. playSound first calls release(), creates a new player, sets the data source from a parsed Uri and calls prepareAsync. It then registers listeners. The prepared listener calls mMediaPlayer.start() unconditionally and then notifies the callback. The completion and error listeners only forward to the callback. After that, the public surface is isPlaying() and release(), and release() stops the player, frees it and nulls the field.

A caller that wants to silence the current sound for a while has one choice: release(). That destroys the player. To hear the sound again, the caller must call playSound with the same Uri. That loads the source again, prepares it again and starts at position zero. This matters most for longer phrase sounds and for remote sounds, where preparation is not instant. The class has no notion of a paused sound, so isPlaying() cannot tell "paused" apart from "never started" or "finished".

A second, subtler problem follows from the asynchronous preparation. A caller might want to hold playback back while the player is still preparing, for instance because the screen has just gone away. Even if a plain pause existed, onPrepared would still fire afterwards and call start(), and the sound would begin anyway. So the feature needs more than a wrapper around MediaPlayer.pause(). The prepared listener has to respect a pause that was requested earlier.

I plan to track three pieces of state next to mMediaPlayer. mPrepared records that onPrepared has run. mPaused records that the caller asked for a pause and has not resumed yet. mFinished records that the player has completed, reported an error, or failed during setup. With these flags, pause() can be correct in every state of the field-held player, not only while it is actively playing.

pause() does nothing when there is no player or when mFinished is set, because a finished sound has nothing to hold. Otherwise, if the player is prepared and isPlaying() is true, it calls mMediaPlayer.pause(). In every remaining case it sets mPaused. So pausing during preparation only records the wish, and the prepared listener then sets mPrepared and calls start() only when mPaused is false. The callback's onPrepared still fires either way, because the sound is prepared whether or not it plays.

resume() does nothing unless a player exists and mPaused is set. It clears mPaused and calls start() only when the player is prepared and not finished. If the sound is still loading, clearing the flag is enough: onPrepared will start it normally. start() from the Paused state continues from the paused position. That is the whole point compared to releasing and replaying.

isPaused() returns true only while a player exists, mPaused is set and mFinished is not. This covers an error that arrives while paused: the sound will never resume, so reporting it as paused would mislead a caller. isPlaying() stays exactly as it is. It delegates to the player, so it already returns false while paused, and changing it would alter what existing callers rely on. One activity, for example, checks !isPlaying() on its instance, and that result must not shift.

mFinished is set in three places. The completion listener sets it before forwarding to the callback. The error listener also sets it before forwarding. The error listener returns false, so completion follows anyway, but setting it early means a callback that reacts to onError by calling resume() cannot call start() on a player in the error state. The catch block sets it as well: when setDataSource or prepareAsync throws, the player stays in the field until the next release(), but it will never prepare, so pause and resume should treat it as done.

release() resets all three flags after its existing null check. This placement matters because playSound calls release() before creating each new player. Without the reset, a sound paused earlier would leave mPaused set, and the next playSound would prepare silently and never start. Resetting outside the if block also covers the first call, when no player exists yet. Repeat calls still do nothing visible, so I will update the comment on release() to say that isPaused() also turns false and the pause state is cleared.

I considered adding onPaused and onResumed to the Callback interface, but rejected it. Adding methods to the interface would break any class that implements Callback directly rather than extending CallbackImpl. The known callers use CallbackImpl, but other implementers probably exist. The caller already knows when it paused or resumed because it made the call, so there is nothing to report asynchronously.

I also considered letting pause() reach the static playSound(Context, int) path. That player is a local that is never stored. The existing comment says it frees itself on completion and that release() cannot stop it. Storing it would change how the static path behaves for the short effect sounds it plays, so pause and resume stay limited to the field-held player, like isPlaying() and release().

Here is a concrete case. A caller invokes playSound(context, url) and calls pause() before preparation finishes. Today there is no pause. The only option is release(), after which isPlaying() is false and replaying means preparing again from the start. With the change, pause() sets mPaused, onPrepared sets mPrepared without calling start(), and the callback still gets onPrepared. isPlaying() is false and isPaused() is true. A later resume() clears mPaused and calls start(), and the sound plays from position zero.

A second case is a sound that is already playing when pause() is called. The player is paused at its current position, so isPlaying() returns false and isPaused() returns true. resume() calls start() and playback continues from that position. If the sound had already completed, mFinished would be set: pause() returns early, isPaused() stays false, and resume() does nothing.

Tests should pin down these behaviours:
- A pause before preparation keeps the sound silent until resume, and the callback still receives onPrepared.
- Pause followed by resume continues from the paused position.
- pause() after completion or after a setup failure has no effect.
- isPaused() turns false when an error arrives while paused.
- A playSound after a pause starts the new sound normally, which proves release() cleared the flags.
- isPlaying() returns the same values as before in every non-paused state.

@@ -13,6 +13,10 @@
 
 public class SoundPlayer {
     private MediaPlayer mMediaPlayer;
+    // State of the field-held player; all three are cleared by release().
+    private boolean mPrepared;
+    private boolean mPaused;
+    private boolean mFinished;
 
     public interface Callback {
         void onPrepared();
@@ -97,7 +101,11 @@
 
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mMediaPlayer.start();
+                    mPrepared = true;
+                    // A pause() requested while loading keeps the sound silent until resume().
+                    if (!mPaused) {
+                        mMediaPlayer.start();
+                    }
                     if (callback != null) {
                         callback.onPrepared();
                     }
@@ -108,6 +116,7 @@
 
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    mFinished = true;
                     if (callback != null) {
                         callback.onCompletion();
                     }
@@ -118,6 +127,7 @@
 
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    mFinished = true;
                     if (callback != null) {
                         callback.onError();
                     }
@@ -129,7 +139,9 @@
         } catch (Exception e) {
             // Failures from setDataSource or prepareAsync are logged and reported as onError, and
             // the new player stays in the field until the next release().
+            // The player will never prepare, so pause() and resume() treat it as finished.
             L.e(e);
+            mFinished = true;
             if (callback != null) {
                 callback.onError();
             }
@@ -141,7 +153,44 @@
     }
 
     /**
-     * Nulling the field makes repeat calls do nothing, and isPlaying() then returns false.
+     * True while the field-held sound is held by pause() and can still be resumed.
+     */
+    public boolean isPaused() {
+        return mMediaPlayer != null && mPaused && !mFinished;
+    }
+
+    /**
+     * Pauses the field-held sound at its current position. If it is still loading, it stays
+     * silent once prepared until resume() is called. Does nothing when no sound is loaded or it
+     * has already finished.
+     */
+    public void pause() {
+        if (mMediaPlayer == null || mFinished) {
+            return;
+        }
+        if (mPrepared && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+        }
+        mPaused = true;
+    }
+
+    /**
+     * Continues a sound held by pause() from where it stopped, or lets a still loading sound
+     * start normally once prepared. Does nothing when the sound is not paused.
+     */
+    public void resume() {
+        if (mMediaPlayer == null || !mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mPrepared && !mFinished) {
+            mMediaPlayer.start();
+        }
+    }
+
+    /**
+     * Nulling the field makes repeat calls do nothing, and isPlaying() and isPaused() then return
+     * false. The pause state is cleared so the next playSound() starts normally.
      */
     public void release() {
         if (mMediaPlayer != null) {
@@ -149,6 +198,9 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        mPrepared = false;
+        mPaused = false;
+        mFinished = false;
     }
 
 }
